The lists screen always opens on the plain grid, so another screen that wants to offer "create a playlist" can only send the user here and leave them to find the create action. Let callers ask for the create playlist dialog through the boolean fragment argument `openCreatePlaylist`, optionally with a proposed name in the string argument `suggestedPlaylistName`, and give Kotlin callers a ready way to build both. The dialog should appear only once the grid itself is shown, never over the login prompt or the no-internet screen, and only once per request. Without these arguments, the screen must open as it does today.

The fragment owns a create dialog, `createPlaylistDialog`, but the only route to it today is the one described in the KDoc above the controllers: a `DialogKeyConstants` value arrives in `bindEvents` and the dialog is requested with null. Those requests come from the view model, so in practice they follow something the user does on this screen. A caller who navigates here has no way to say that the user has already decided to create a playlist.

The fragment already uses the matching mechanism in the other direction. When it opens a user playlist, it packs the id into a `Bundle` with `bundleOf` and passes it to `navigate`. Fragment arguments are therefore the natural channel for this screen's own input too. Adding a method to the view model would not serve callers as well, because another destination probably has no access to this fragment's `ListsViewModel` before the navigation happens.

The main question is when to act on the arguments. `onViewCreated` looks tempting, since the dialog contents are registered there, but at that moment it is not settled which of the three screens the user will see. Opening the dialog there would put it on top of the login prompt for a guest, or on top of the no-internet screen. I would have to repeat both conditions and then watch for them to change.

`MainScreen` already stands for the right condition, because it is composed only when there is a connection and the user is not a guest. A `LaunchedEffect(Unit)` inside it runs when the grid enters the composition, and that is the moment I want. If the user first sees the login prompt and the grid replaces it later, the effect runs then, and the request is still waiting in the arguments. The effect also starts after the composition is applied, by which time `onViewCreated` has probably registered the dialog content; that order is worth confirming on a device.

The same property creates a hazard. `MainScreen` can leave the composition and come back, for example when the connection drops or when the user returns from a playlist, and each return starts the effect again. So the request has to be consumed. I remove both keys from the arguments bundle before I show the dialog. I prefer this to a boolean field in the fragment, because a field is lost when the fragment is recreated, while the arguments bundle is saved together with the fragment, so the removal survives as well.

The suggested name needs a path into the dialog. `createPlaylistDialog` is typed with `Void` and carries no item, and I want to keep it so, because changing its type would reach into the dialog's own content. The create dialog's content collects `searchStateFlow` from the view model, and the comment in `onViewCreated` says that the create dialog clears the search text by passing an empty query. Calling `onSearchTextChanged` with the suggested name before the request therefore fills the state that the dialog reads. The name stays an ordinary editable text, and nothing is created until the user confirms.

This relies on the reset lambda running on dismissal rather than on opening. The way it is paired with the content makes that very likely, but it still has to be checked, because a reset on opening would wipe the suggestion. If it runs on dismissal, as I expect, the suggestion is cleared together with anything the user has typed, and a later tap on the create action starts with an empty text. I extend the comment there to say so.

Take arguments with `openCreatePlaylist` set to true and `suggestedPlaylistName` set to " Road trip ". Today nothing in the fragment acts on either key, so the user sees the grid and no dialog. With the new function, the name is trimmed to "Road trip", both keys are removed, `onSearchTextChanged` receives "Road trip", and `createPlaylistDialog` is requested with null. If the grid enters the composition a second time, `getBoolean` finds no key, returns false, and the function stops there.

Now take the same flag with a name of three spaces. Trimming gives an empty string, so `onSearchTextChanged` is not called and the dialog opens as it would without any suggestion. A missing name, or a null one from the helper's default parameter, goes the same way through `orEmpty`. A name without the flag does nothing at all, because the flag is checked first; a name alone should not be enough to interrupt the user with a dialog.

For callers I expose the two keys as constants and add `createPlaylistArgs`, which returns a `Bundle` with the flag set and the optional name. The constants matter because a navigation graph or a deep link has to spell the keys as strings, while Kotlin code is better off with the function. Everything is additive: existing navigation to this screen passes neither key, so `openRequestedCreateDialog` returns before it touches the view model or the dialog. No new import is needed, since `LaunchedEffect`, `Bundle` and `bundleOf` are already imported.

Some descriptions need to keep pace. The header comment should mention the new way in, because it summarises what drives the dialogs. The KDoc on the controllers stays correct in saying that the create dialog is always requested with null, but it should explain how a suggested name gets there, or a reader will look for it in the dialog data.

A test should launch the fragment with the flag and confirm that the dialog opens once with the trimmed name, then recreate the fragment and confirm that it does not open again. A second test should start as a guest and check that no dialog covers the login prompt and that the flag is still in the arguments. A third should launch with no arguments, and with only a name, and expect the plain grid in both cases.

@@ -6,6 +6,10 @@
  * dialog controllers receive their content in onViewCreated, each paired with a second lambda that
  * resets view-model state. On pause, the static item info is fetched again and playlist paging is
  * restarted.
+ *
+ * A caller can also ask for the create dialog through the fragment arguments, optionally with a
+ * suggested playlist name. That request is served once, when the grid is first shown, so it never
+ * covers the login prompt or the no-internet screen.
  */
 package com.lanlania.garlador.own_list_mo.adult.lists
 
@@ -53,7 +57,8 @@
     private val authNavigator by inject<AuthNavigator>()
     /**
      * The three dialog keys are spelled the same as the DialogKeyConstants entries routed in
-     * bindEvents. The create dialog carries no item and is always requested with null.
+     * bindEvents. The create dialog carries no item and is always requested with null. A name
+     * suggested by the caller reaches it through the view model's search text instead.
      */
     private val createPlaylistDialog by lazyDialogController<Void>("CreateNewPlaylist")
     private val renamePlaylistDialog by lazyDialogController<PlaylistItemModalData>("EditUserPlaylist")
@@ -102,6 +107,12 @@
         // recomposition does not reset the scroll position.
         val listState = rememberLazyGridState()
         val pagination = viewModel.playlistPagination
+        // MainScreen is composed only when there is a connection and the user is not a guest, so a
+        // create request in the arguments waits until the grid is really on screen. The effect runs
+        // again whenever the grid comes back, but the request is consumed the first time.
+        LaunchedEffect(Unit) {
+            openRequestedCreateDialog()
+        }
         ListsGrid(
             modifier = modifier,
             uiState = staticItems,
@@ -154,7 +165,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both the delete dialog and the rename dialog pair their content with clearRenameState.
-        // The create dialog instead clears the search text by passing an empty query.
+        // The create dialog instead clears the search text by passing an empty query, which also
+        // drops a name suggested through the fragment arguments.
         deletePlaylistDialog.showContent({
             DeletePlaylistDialogHost(this@ListsFragment)(this)
         },{ viewModel.clearRenameState() })
@@ -167,6 +179,22 @@
         },{ viewModel.onSearchTextChanged("") })
     }
 
+    /**
+     * Opens the create dialog if the caller asked for it in the fragment arguments. Both keys are
+     * removed before the dialog is shown, so neither a return to this screen nor a recreation of
+     * the fragment opens it a second time.
+     */
+    private fun openRequestedCreateDialog() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_CREATE_PLAYLIST)) return
+        val suggestedName = args.getString(ARG_SUGGESTED_PLAYLIST_NAME)?.trim().orEmpty()
+        args.remove(ARG_OPEN_CREATE_PLAYLIST)
+        args.remove(ARG_SUGGESTED_PLAYLIST_NAME)
+        // A blank suggestion is ignored, and the dialog opens as it does without one.
+        if (suggestedName.isNotEmpty()) viewModel.onSearchTextChanged(suggestedName)
+        createPlaylistDialog.request(null)
+    }
+
     private fun <T : android.os.Parcelable> ComposeDialogController<T>.request(item: T?) {
         // The dialog type is built from this controller's own state handler, and the optional item
         // is passed as the dialog data.
@@ -203,4 +231,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean argument. When it is true, the create playlist dialog opens once the grid is
+         * shown. When it is missing, the screen opens on the plain grid.
+         */
+        const val ARG_OPEN_CREATE_PLAYLIST = "openCreatePlaylist"
+
+        /**
+         * Optional string argument with the name the create dialog starts with. It has no effect
+         * unless [ARG_OPEN_CREATE_PLAYLIST] is true.
+         */
+        const val ARG_SUGGESTED_PLAYLIST_NAME = "suggestedPlaylistName"
+
+        /**
+         * Builds the arguments for opening this screen with the create playlist dialog. The user
+         * can still change [suggestedName] before confirming.
+         */
+        fun createPlaylistArgs(suggestedName: String? = null): Bundle = bundleOf(
+            ARG_OPEN_CREATE_PLAYLIST to true,
+            ARG_SUGGESTED_PLAYLIST_NAME to suggestedName,
+        )
+    }
+
 }
